Every push notification shares one fixed slot, so a new message always wipes out the previous one. The single pending intent is shared as well, so tapping any notification opens whatever message arrived last. The server cannot keep unrelated messages apart.

Let a push carry an optional `notif_id` value holding a positive number. Messages with different ids should appear as separate notifications, and each should open with its own message and payload. Pushes without the value, or with an unusable one, should behave exactly as they do today.

When there is no open, connected session, a regular message becomes a status bar notification. That notification is always posted with `notificationManager.notify(2, notification)`, and the comment there says plainly that each new message replaces the previous one. The pending intent behind it uses request code 0 with `FLAG_UPDATE_CURRENT` on both the Honeycomb-and-later path (`stackBuilder.getPendingIntent`) and the older path (`PendingIntent.getActivity`). Each new message therefore rewrites the extras of the single shared pending intent. Its comment admits that tapping an older notification opens the latest message.

For a single stream of messages that is acceptable. For anything else the second message silently hides the first, and nothing lets the server ask for a different treatment.

I want the push itself to say which slot it belongs to. The extras already carry `prdata` and `message` as strings, so a third string extra, `notif_id`, fits the existing payload shape. I parse it into the id used for `notify`. A change on the server side alone cannot solve this, because both the notification id and the request code are hard-wired in this service.

Changing only the notification id is not enough. If two slots still shared request code 0 under `FLAG_UPDATE_CURRENT`, they would still share extras, and both notifications would open the newest message. So the request code has to follow the slot too. I keep request code 0 for the default slot, which leaves the current pending intent untouched for pushes that don't use the option. Every other slot uses its own id as the request code.

I only accept positive ids. A missing value, a value that fails `Integer.parseInt`, zero or a negative number all fall back to the default slot. Rejecting 0 matters because a custom id 0 would otherwise take request code 0 and collide with the default slot's pending intent. I trim the text before parsing so stray whitespace from a server does not discard an otherwise valid number. A custom id of exactly 2 is the default slot, and it gets request code 0 just like a push without the value, which is correct because it shares that notification.

I put the default id in a named constant next to the other fields instead of keeping the literal 2. That way `notify` and the request-code choice refer to one value. I also rewrite the two comments that become false: the one about request code 0 reusing one pending intent, and the one about the fixed id 2. Nothing else in the flow moves. Direct delivery to the session, the `|actv=1` suffix on the payload, the title, text, auto-cancel and `DEFAULT_ALL` all stay as they are. The receiver still starts this service by class name, and that is unaffected.

Here are two cases. A push with `message` "hi", `prdata` "abc" and no `notif_id` gives today `notify(2, …)` with a pending intent under request code 0 carrying "hi" and "abc|actv=1". With the new lines it gives exactly the same. A following push with `notif_id` "7" and `message` "yo" today replaces that notification, and the old slot's extras become "yo". With the new lines it is posted with `notify(7, …)` under request code 7, so both notifications stay visible and each opens its own message. A value such as "x7" or "-3" lands in slot 2 with request code 0, as today.

A test should check several things. Pushes without `notif_id` still notify with id 2. Pushes with "7" notify with id 7, and their pending intent is distinct from the default one. Non-numeric, zero and negative values fall back to id 2. Two messages with different ids keep their own `AppIntentMsg` extras.

@@ -22,6 +22,8 @@
 
 public class GcmIntentService extends IntentService {
     public final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+    // Notification slot used when a push does not ask for its own one.
+    static final int DEFAULT_NOTIFICATION_ID = 2;
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -80,6 +82,25 @@
                         CompeApplication.getSession().deliverMessage(msg, lid);
                     }
                 } else {
+                    // A push may carry a "notif_id" extra with a positive number to get its own
+                    // notification slot; without one (or with an unusable value) every message
+                    // shares the default slot and replaces the previous notification.
+                    int notificationId = DEFAULT_NOTIFICATION_ID;
+                    String notifIdExtra = extras.getString("notif_id");
+                    if (notifIdExtra != null) {
+                        try {
+                            int parsed = Integer.parseInt(notifIdExtra.trim());
+                            if (parsed > 0) {
+                                notificationId = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a number: keep the default slot
+                        }
+                    }
+                    // The default slot keeps request code 0; any other slot uses its id so its
+                    // pending intent holds its own extras.
+                    final int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+
                     notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(TwoNavActivity.getNotificationIcon()).
                             setContentTitle(TwoNavActivity.getNotificationTitle()).setContentText(msg).setAutoCancel(true);
                     // here at this state we select the activity to be launched on notification
@@ -96,17 +117,17 @@
                         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                         stackBuilder.addParentStack(TwoNavActivity.class);
                         stackBuilder.addNextIntent(ir);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                        // replaces its extras, so tapping an older notification opens the latest
-                        // message.
-                        contentIntent = stackBuilder.getPendingIntent(0, (PendingIntent.FLAG_UPDATE_CURRENT));
+                        // The request code follows the notification slot, and FLAG_UPDATE_CURRENT
+                        // replaces the extras within a slot, so tapping an older notification in
+                        // the same slot opens that slot's latest message.
+                        contentIntent = stackBuilder.getPendingIntent(requestCode, (PendingIntent.FLAG_UPDATE_CURRENT));
 
                         notificationBuilder.setContentIntent(contentIntent);
                         notification = notificationBuilder.getNotification();
 
                     } else {
                         PendingIntent contentIntent;
-                        contentIntent = PendingIntent.getActivity(this, 0,
+                        contentIntent = PendingIntent.getActivity(this, requestCode,
                                 ir, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // force building old notifications engine explicitly
@@ -122,9 +143,9 @@
 
                     notificationManager = (NotificationManager) this
                             .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                    // The fixed id 2 makes each new message replace the previous notification
-                    // instead of stacking.
-                    notificationManager.notify(2, notification);
+                    // Messages in the same slot replace the previous notification instead of
+                    // stacking; different slots are shown side by side.
+                    notificationManager.notify(notificationId, notification);
 
                 }
             }
